Each row of the sales performance report's weight table stores its weight as a percentage, but the entity only hands back the raw number. Anyone who needs a row's share of a score, the combined weight of a report's rows, or whether those weights make up a full 100 percent has to repeat the arithmetic, and can easily forget the division by one hundred or trip over decimal scale. The entity should answer these three questions itself, exactly and without rounding, counting a row with no weight as zero. Stored columns and serialized output must stay as they are.

The weight in this class is a percentage, and the only things that say so in code are the class comment and the percent sign in the Schema description, 指标权重%. The comment above the field just repeats the label. A reader who gets the value through the generated accessor receives a bare BigDecimal and has to know that 25 means a quarter and not a factor of twenty-five. That knowledge belongs to this class, because it defines what the norm_weight column holds.

The rows are normally handled as a group. The report head controller loads a List of them by the head's id, and the sale-side head service takes such a list when it inserts data. So two kinds of question come up naturally: what one row contributes to a score, and what a set of rows adds up to. I want both answered here, plus the check that follows from the second, namely whether the set reaches exactly one hundred percent.

For the single row, I multiply the score by the weight and then move the decimal point two places left. The alternative is to divide by one hundred, which invites a scale and a rounding mode, and this class has no basis for choosing either. Shifting the point is exact, so a caller who wants two decimals rounds once, at the end, by its own rule. Take a weight of 25 and a score of 80. At present the row offers only 25, and a caller who multiplies without thinking gets 2000. With the new method the answer is 20.00. With a stored weight of 25.00 the result is 20.0000, the same number at a wider scale, which the method comment should state so nobody compares it with equals.

The total is a plain sum over a Collection, so the lists already in circulation fit without conversion. I make it static because it concerns several rows and no single one of them owns the answer. The completeness check reuses that sum and uses compareTo, not equals. This matters for ordinary data: weights of 33.33, 33.33 and 33.34 add up to 100.00, which BigDecimal.equals treats as different from 100 because the scales differ, while compareTo returns zero and the set is correctly reported as complete.

A row can lack a weight, since nothing on the field demands one. I count that as zero in both the share and the sum. Rows of 40, 35 and one without a weight therefore total 75 and are not complete, which is the useful answer. An empty collection totals zero and is not complete either. A missing score is different: treating it as zero would hide an unassessed indicator, so the method expects a score and its comment says so.

Naming needs some care, because this object is probably turned into JSON on its way out of the controller. A no-argument instance method starting with get or is could be picked up as a property and appear in responses. None of the new methods has such a name, and two of them are static, so the set of properties stays the same. No instance field is introduced either, which leaves the column mapping and the Lombok-generated members alone.

I do not enforce the one hundred percent rule anywhere. Whether an incomplete set should block saving is a decision for the services, and some reports may legitimately be drafts. The class only reports the fact. The field comment should now explain the percentage meaning and the treatment of a missing value, and the class comment should mention that there is arithmetic here beyond the column mapping.

A test should pin down the share for 25 and 80 by numeric comparison, the zero share of a row without a weight, the 33.33, 33.33 and 33.34 set as complete, a 75 percent set and a set above one hundred as incomplete, and the empty collection. It is also worth serializing one row to confirm that no new property appears.

@@ -5,7 +5,9 @@
  * normType value is annotated with the dictionary code normAssessmentCategory. Lombok's @Data
  * generates the accessors, equals, hashCode and toString for the fields declared here. The class
  * inherits whatever common columns BaseEntity supplies. The fbk1 to fbk10 columns and the
- * extendFields object carry extra data without a fixed meaning in this class.
+ * extendFields object carry extra data without a fixed meaning in this class. Beyond the stored
+ * columns, the class offers the arithmetic on the weight: one row's share of a score, the total
+ * weight of several rows, and whether that total is a full 100 percent.
  */
 package com.selbelor.modules.performance.entity;
 
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import lombok.Data;
 
@@ -66,7 +69,10 @@
 	@Dict("normAssessmentCategory")
 	@SrmLength(max = 100)
 	private String normType;
-	/*指标权重*/
+	/**
+	 * 指标权重. The value is a percentage, so 25 stands for a quarter and not for a factor of 25.
+	 * A row without a weight counts as zero in the calculations below.
+	 */
 	@Schema(description = "指标权重%")
 	@TableField(value = "norm_weight")
 	@SrmLength(max = 12)
@@ -139,4 +145,38 @@
 	@TableField(value = "fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * Returns this row's share of the given score, that is score * normWeight / 100. The result is
+	 * exact and not rounded, so its scale depends on the inputs; compare it with compareTo.
+	 *
+	 * @param score the score reached for this indicator, must not be null
+	 * @return the weighted score, zero if this row has no weight
+	 */
+	public BigDecimal applyWeight(BigDecimal score) {
+		if (normWeight == null) {
+			return BigDecimal.ZERO;
+		}
+		return score.multiply(normWeight).movePointLeft(2);
+	}
+
+	/**
+	 * Adds up the weights of the given rows, in percent. Rows without a weight count as zero.
+	 */
+	public static BigDecimal sumWeight(Collection<SalePerformanceReportNormWeight> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SalePerformanceReportNormWeight row : rows) {
+			if (row.normWeight != null) {
+				total = total.add(row.normWeight);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the weights of the given rows add up to exactly 100 percent, whatever their scale.
+	 */
+	public static boolean coversFullWeight(Collection<SalePerformanceReportNormWeight> rows) {
+		return sumWeight(rows).compareTo(BigDecimal.valueOf(100)) == 0;
+	}
 }
